A news entry's picture name links the large version of the picture. Any screen that wants a smaller version has to rewrite that link itself by swapping the size folder by hand. The list adapter already does this for its small cells. That rewrite fails with a null pointer exception when an entry arrives without a picture, and every new screen would have to copy it. The entry itself should be able to give the link of its picture in another size, medium in particular. It should give null rather than fail when there is no picture. It should leave links without a size folder untouched.

The entry holds PictureName as a plain String. Its getter hands back exactly what was stored, and its setter stores anything with no checks. Nothing in the class knows that this string is a link whose path carries a size folder. The program knows it, though. The adapter's small cell builds its image link by calling getPictureName().replace("/Large/","/Medium/"). So the stored link is the large picture, and the medium one lives under a sibling folder with the same remaining path.

That knowledge lives in the caller, and it has two costs. First, the expression dereferences the result of getPictureName() directly. The class comment says references read null until set, so an entry whose picture was never filled in makes that cell throw. Second, the folder names are string literals repeated wherever a size is wanted. A second screen asking for medium pictures would repeat them, and a typo in one copy would quietly load the large picture or nothing.

I want the entry to answer the question "what is my picture at size X". It already owns the link, and the rule depends only on that link. This is squarely the model's job. The alternatives the code suggests are worse. A helper in the adapter would still be per-screen. A utility class would separate the rule from the field it reads. Storing a second field for the medium link would mean inventing data the feed does not send, and it could fall out of sync with the setter.

So the class gains two public constants for the size folder names, PICTURE_SIZE_LARGE with "Large" and PICTURE_SIZE_MEDIUM with "Medium". These are the only two names the program is known to use. It also gains a general method, getPictureNameForSize, that takes a size name, and a shortcut getMediumPictureName for the one size that is actually used today. A private static helper, sizeFolder, wraps a size name in slashes. The replacement then only touches a path segment and never a file name or title that happens to contain the word. The adapter matches "/Large/" with slashes for the same reason, so the new code keeps that exact rule.

The general method has three cases. A null PictureName gives null, with no exception; that is the point of the change. A null or empty size gives the link unchanged. Without that guard an empty size would turn "/Large/" into "//", which is never a useful link. Otherwise the result is PictureName.replace(sizeFolder(PICTURE_SIZE_LARGE), sizeFolder(size)). Because String.replace swaps every occurrence, this matches what the adapter computes today character for character. A link with no "/Large/" segment comes back as it was, again like the adapter's expression.

Take a stored link of "/Images/Large/123.jpg". Today the adapter's expression gives "/Images/Medium/123.jpg". getMediumPictureName() gives the same "/Images/Medium/123.jpg", and getPictureNameForSize(PICTURE_SIZE_LARGE) gives the link back unchanged. Now take an entry whose PictureName was never set. Today the adapter line throws a NullPointerException while binding the cell. The new method returns null, which an image loader can treat as missing and fall back to its placeholder drawable.

The static constants matter for how the entry is filled. The list is probably deserialised from the network response by a reflection-based JSON library into these private fields. Such libraries usually skip static fields, so the constants do not become keys that the parser looks for or writes. No new instance field is added, so the stored shape of an entry is exactly what it was. Of the new methods only getMediumPictureName is a bean-style getter, and no field stands behind it; getPictureNameForSize takes an argument, so a field-based parser has nothing new to bind. Whether the parser is field-based still has to be checked, but nothing in the class points to setter-based binding.

I keep getPictureName and setPictureName exactly as they are. The adapter's big cell passes getPictureName() to its image helper and expects the large link, and that must not change. I deliberately do not make getPictureName itself null-safe or rewrite what it stores. Callers rely on getting the raw value back, and the task is about sizes, not about changing the raw field.

Two comments need mending. The file header describes the fields and the plain getters and setters. It now also says that the picture name links the large size and that the class can give other sizes. The PictureName field gets a short note that it holds the large link and that the two new methods give other sizes. A reader then sees the convention at the field, not only in a caller.

There are edge cases I accept rather than guard. The match is case-sensitive, like the adapter's, so a link with "/large/" in lower case is returned unchanged. A caller who passes a size already wrapped in slashes, such as "/Medium/", would get doubled slashes. The method comment says it takes a folder name like PICTURE_SIZE_MEDIUM, and the constants exist so callers do not type names by hand. Trimming slashes would guess at intent, and the rule would stop being the adapter's.

The adapter itself stays as it is for now, since only the model is in scope. Switching its small cell to getMediumPictureName() is the natural follow-up. That would remove both the duplicated literals and the null failure from the screen. Until then its behaviour is unchanged, because nothing it calls has changed.

A test should pin down the following. A large link maps to the medium link for getMediumPictureName and for getPictureNameForSize with the medium constant. Asking for the large size returns the link unchanged. A null PictureName gives null from both methods with no exception. A null or empty size returns the stored link. A link without a "/Large/" segment returns unchanged. A word "Large" outside slashes, as in "/Images/Large/LargeView.jpg", keeps its file name while only the folder becomes "Medium".

@@ -2,16 +2,30 @@
  * Holds one news entry as mutable data: an int id, title, brief, link, two date strings, picture
  * name and caption, a section id and title, a display order and a take count. Each getter returns
  * its field and each setter writes it with no checks. Ints read 0 and references null until set.
+ * The picture name links the large size of the picture; the class can also give the link of the
+ * same picture in another size, such as medium, by swapping the size folder of that link.
  */
 package com.example.administrator.newyoum7.model;
 
 public class DontMissModel{
+    /**
+     * Size folder names that appear in PictureName links. The stored link carries the large
+     * folder; the same picture in another size sits under a sibling folder of the same path.
+     * These are static, so they are not part of an entry's data.
+     */
+    public static final String PICTURE_SIZE_LARGE = "Large";
+    public static final String PICTURE_SIZE_MEDIUM = "Medium";
+
     private int NewID;
     private String Title;
     private String Breif;
     private String link;
     private String PubDate;
     private String FormatedDate;
+    /**
+     * Link to the picture in its large size. getPictureNameForSize and getMediumPictureName give
+     * the same picture in another size without changing this field.
+     */
     private String PictureName;
     private String PictureCaption;
     private int SectionID;
@@ -91,6 +105,28 @@
         this.PictureName = PictureName;
     }
 
+    /**
+     * Returns the picture link with its large size folder swapped for the given size folder name,
+     * for example PICTURE_SIZE_MEDIUM. Returns null while PictureName is null, and the link
+     * unchanged when size is null or empty or when the link holds no large size folder.
+     */
+    public String getPictureNameForSize(String size) {
+        if (PictureName == null) {
+            return null;
+        }
+        if (size == null || size.length() == 0) {
+            return PictureName;
+        }
+        return PictureName.replace(sizeFolder(PICTURE_SIZE_LARGE), sizeFolder(size));
+    }
+
+    /**
+     * Returns the link of the picture in its medium size, or null while PictureName is null.
+     */
+    public String getMediumPictureName() {
+        return getPictureNameForSize(PICTURE_SIZE_MEDIUM);
+    }
+
     public int getSectionID() {
         return SectionID;
     }
@@ -126,4 +162,12 @@
     public void setTake(int take) {
         Take = take;
     }
+
+    /**
+     * Wraps a size name in the slashes that mark it as a folder of the link, so that a file name
+     * or other part of the link that merely contains the word is left as it is.
+     */
+    private static String sizeFolder(String size) {
+        return "/" + size + "/";
+    }
 }
